The video page's time display stops keeping up with playback once the user has paused. After a resume, the elapsed-time label only moves when the seek bar moves. Replaying after the video ends leaves the previous progress-polling work running next to the new one, so another set piles up with every replay. The position and seek bar should keep updating correctly across pause, resume, replay and errors, and all polling should end when the player is stopped or reset. Dragging the seek bar should not be fought by the automatic refresh.

Progress display today comes from two background threads started in onPrepared. The first formats getCurrentPosition and getDuration as "mm:ss" and hands them to the labels through runOnUiThread once a second. Its loop condition is `isPlaying && mediaplayer != null && mediaplayer.isPlaying()`, and its own comment admits the consequence: the loop ends the moment playback pauses. Nothing starts it again. pause() only calls mediaplayer.start(), and onResume only calls pause() again. After the first pause, the dedicated label refresh is gone for the rest of the session.

The labels do not freeze completely, and that makes the fault easy to miss. The second thread keeps calling seekBar1.setProgress every 300 ms. That fires onProgressChanged, which writes tv_start from the bar value rather than from the player. Take a max of 100, as the existing comments assume, and a 200000 ms video. The bar then moves in 2000 ms steps, so after a pause and resume at 00:10 the label jumps 00:10, 00:12, 00:14. It no longer ticks every second. On a ten-minute video the steps are six seconds wide.

The second problem is how the threads are stopped. Both loops depend on the shared isPlaying flag and on mediaplayer being non-null. Only stop() and the error handler clear isPlaying. reset() deliberately leaves it alone, as its comment says. Consider a replay after normal completion. onCompletion leaves isPlaying set, then the replay button calls reset() and playVideo(). The old bar thread is usually asleep for up to 300 ms. When it wakes, mediaplayer already refers to the new player and isPlaying is still true, so it carries on. onPrepared for the new player then starts two more threads. Each replay adds another poller.

These threads also call MediaPlayer methods off the main thread while the main thread can call stop() and release() on the same object. A poll that lands just after release gets an IllegalStateException. The code only survives this because every loop swallows exceptions.

Patching the first thread does not fix this. Dropping the isPlaying() check from its loop would keep the labels alive, but the thread bookkeeping would still leak on replay. The player would still be read from three threads. Making reset() clear isPlaying on its own would not be enough either: the sleeping thread can wake after playVideo has assigned a new player, and by then onPrepared has set the flag true again.

So I want a single refresher that runs on the main thread through the activity's existing handler. That handler already hides the control bar, so nothing new is needed to post to the main looper. It becomes a Runnable field. Each run it reads position and duration, sets tv_count, sets the seek bar, sets tv_start from the real position, and then posts itself again after 300 ms. It keeps running while paused, like the old bar thread did, so a resume or a seek shows up without restarting anything. Because it runs on the main thread, every MediaPlayer call is serialized with release(), and the runOnUiThread hand-off is no longer needed.

Starting and stopping it must be explicit and idempotent. In onPrepared, the two thread blocks become three things: set isPlaying, remove any pending post of the refresher, and post it once. Removing first means a second onPrepared can never leave two chains running. stop() removes the callbacks next to its existing clearing of timer, task and isPlaying. reset() now also clears isPlaying and removes the callbacks. I do that outside its null check so it holds even when no player exists. Replay therefore drops the old chain before playVideo builds the new player. The refresher itself also returns early without reposting when isPlaying is false or mediaplayer is null, so a post already queued when stop() runs ends by itself.

With a single refresher the order of writes matters. setProgress on the main thread calls onProgressChanged synchronously, and that overwrites tv_start with the coarse bar-derived time. So the refresher sets the bar first and tv_start afterwards, and the exact position wins. In the earlier example, playback resumed at 00:10 now shows 00:10, 00:11, 00:12 regardless of the bar's step size.

Dragging has to be handled because the refresher now owns tv_start as well. If it kept calling setProgress and writing tv_start during a drag, the thumb would snap back and the label would flicker between the drag target and the current position. The old bar thread already fought the thumb this way. I add an isTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it before deciding whether to seek, and the refresher leaves the bar and tv_start alone while it is set. tv_count is still refreshed, since it does not compete with the drag.

The existing seek rule stays: a drag seeks only while playing. When paused, the next tick after release puts the bar and label back on the real position. Before, the same reset happened through the bar thread and onProgressChanged, so a paused drag still has no lasting effect. I will say this in the onStopTrackingTouch comment, because the claim that dragging "changes only the label" is no longer accurate once the label is restored.

The bar computation becomes `(long) seekBar1.getMax() * position / duration`. The old code assigned to a long but multiplied in int. The duration > 0 guard stays so nothing divides by zero before the duration is known. tv_count is written from duration as before, even when it is not positive, so streams without a duration display what they displayed before. Exceptions from a player in a bad state are still caught and printed, and the refresher reposts after them. A player that errors goes through reset() in onError, and that ends the chain.

Some comments become false and need new wording. The isPlaying field comment says the two threads set it when they start. The reset() comment says isPlaying is left unchanged. The error handler comment says clearing isPlaying stops the old threads. The error handler keeps its explicit `isPlaying = false`. It is now redundant after reset(), but it does no harm, and removing it is not part of this fix.

Edge cases. On completion the player stops but still exists, and isPlaying is still true, so the refresher keeps showing the final position. That is better than the old time thread, which could exit just before the last second was written. In surfaceDestroyed the position is saved before stop(), and stop() now also ends the polling, so nothing reads a released player while the activity is in the background. The back key and the back text view also go through stop(). onDestroy calls stop() too, which does nothing further once mediaplayer is null. Since reset() removes callbacks even when no player exists, the error path is covered either way.

For tests, with Robolectric and the intent carrying "videoUrl" as today, I would check the following. After prepare, pause and resume, advancing the main looper by a second updates tv_start to the player's position, not to a bar-rounded value. After a replay only one refresher is pending on the handler. After stop() no callbacks remain queued. While a drag is in progress, advancing the looper does not move the bar.

@@ -86,10 +86,48 @@
 	private ProgressBar pb;
 	private LinearLayout ll_bottom;
 	/**
-	 * Loop condition shared by the two progress threads; each thread sets it true when it starts,
-	 * and stop() and the error handler clear it.
+	 * True from onPrepared until stop(), reset() or the error handler; the progress updater keeps
+	 * reposting itself only while it holds.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True while the user drags the seek bar, so the progress updater leaves the bar and the start
+	 * label to the drag.
+	 */
+	private boolean isTracking;
+	/**
+	 * Refreshes the time labels and the seek bar from the player on the main thread every 300 ms.
+	 * It keeps polling while paused, so a resume or a seek shows up without restarting it.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@SuppressLint("SimpleDateFormat")
+		@Override
+		public void run() {
+			if (!isPlaying || mediaplayer == null) {
+				return;
+			}
+			try {
+				int position = mediaplayer.getCurrentPosition();
+				int duration = mediaplayer.getDuration();
+				SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+				tv_count.setText(sdf.format(new Date(duration)));
+				if (!isTracking) {
+					// Example: max 100, position 30000, duration 120000 gives progress 25. The
+					// duration check avoids dividing by zero before the duration is known.
+					if (duration > 0) {
+						long pos = (long) seekBar1.getMax() * position / duration;
+						seekBar1.setProgress((int) pos);
+					}
+					// Set after the bar, because setProgress rewrites tv_start through
+					// onProgressChanged with a value rounded to the bar's steps.
+					tv_start.setText(sdf.format(new Date(position)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.postDelayed(this, 300);
+		}
+	};
 
 	Timer timer;
 	TimerTask task;
@@ -271,8 +309,9 @@
 				// 在进度条停止滑动时
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The seek is applied only while playing; while paused, dragging changes only
-					// the label.
+					isTracking = false;
+					// The seek is applied only while playing; while paused, the next progress
+					// update puts the bar and the label back on the current position.
 					if (mediaplayer != null && mediaplayer.isPlaying()) {
 						mediaplayer.seekTo(progress);
 						tv_start.setText(str1);
@@ -281,7 +320,7 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					isTracking = true;
 				}
 
 				@Override
@@ -505,62 +544,11 @@
 					int position = sp.getInt("position", 0);
 					Log.i("YYY", "获取成功  position=" + position);
 					mediaplayer.seekTo(position);
-					new Thread() {
-						public void run() {
-							isPlaying = true;
-							// This loop ends as soon as the player stops playing, so the time
-							// labels stop updating once playback pauses.
-							while (isPlaying && mediaplayer != null && mediaplayer.isPlaying()) {
-								try {
-									int position = mediaplayer.getCurrentPosition();
-									int duration = mediaplayer.getDuration();
-									Date date1 = new Date(position);
-									Date date2 = new Date(duration);
-									SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-									final String posiStr = sdf.format(date1);
-									final String durStr = sdf.format(date2);
-									// Views are changed only on the main thread, so the formatted
-									// strings are handed over through runOnUiThread.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											tv_start.setText(posiStr);
-											tv_count.setText(durStr);
-										}
-									});
-									sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							;
-						}
-					}.start();
-
-					// 更新进度条的线程
-					new Thread() {
-						public void run() {
-							try {
-								isPlaying = true;
-								// Keeps running while paused and polls every 300 ms. Example: max
-								// 100, position 30000, duration 120000 gives progress 25. The
-								// duration check avoids dividing by zero before the duration is
-								// known.
-								while (isPlaying && mediaplayer != null) {
-									int position = mediaplayer.getCurrentPosition();
-									int duration = mediaplayer.getDuration();
-									if (duration > 0) {
-										long pos = seekBar1.getMax() * position / duration;
-										seekBar1.setProgress((int) pos);
-									}
-									sleep(300);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					// 更新进度条和时间
+					// Any pending update is dropped first so only one chain of updates runs.
+					isPlaying = true;
+					handler.removeCallbacks(progressUpdater);
+					handler.post(progressUpdater);
 				}
 
 			});
@@ -568,8 +556,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.i("YYY", "onError");
-					// On error the player is reset and the replay button is shown. isPlaying is cleared
-					// afterwards so the old progress threads stop.
+					// On error the player is reset, which also ends the progress updates, and the
+					// replay button is shown.
 					reset();
 					btnPause.setEnabled(false);
 					seekBar1.setEnabled(false);
@@ -638,6 +626,7 @@
 			timer = null;
 			task = null;
 			isPlaying = false;
+			handler.removeCallbacks(progressUpdater);
 		}
 	}
 
@@ -646,12 +635,15 @@
 	 *
 	 */
 	public void reset() {
-		// Unlike stop(), this leaves the hide timer running and isPlaying unchanged; replay and
-		// the error handler call it before building or abandoning a player.
+		// Unlike stop(), this leaves the hide timer running; replay and the error handler call it
+		// before building or abandoning a player. The progress updates end here so a replay does
+		// not keep the old ones running beside the new ones.
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 			mediaplayer = null;
 		}
+		isPlaying = false;
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	/**
